The pattern tests say the hit radius is 30 dp, "30 px at density 1, 60 px at density 2", but they only ever run at the default screen density. If the radius stopped scaling, or were computed in raw pixels, every current assertion would still pass at density 1. The same gap applies to the tighter confirmation limit. The tests should also pin down the limits on a density-2 screen. At that density, taps that would fail at density 1 must be accepted, and the new outer edges must hold both for unlocking and for confirmation.

The first test reads the radius from `ConstantDatas.getRadius(app)`. It checks that this equals 30 times the display density, then derives every boundary offset from that `r`. It shifts a tap by exactly `r`, then by `r + 1`, and for confirmation by `tight = r / 1.5f` plus or minus a little. Because every offset is expressed through `r`, the assertions scale with whatever density the test runs at. But the test only ever runs at one density, probably density 1 given the inline comment "at r = 30 px, tight is 20 px". Its own comment promises 60 px at density 2, and nothing checks that.

This matters because the whole point of a dp-based radius is that a finger covers the same physical area on denser screens. A regression where the radius became a fixed 30 px would be caught by the `assertEquals(30 * density, r)` line only if the density were not 1. At density 1, 30 dp and 30 px are the same number, so the test cannot tell them apart. The confirmation limit is also derived from the radius, so a wrong scale there would pass too.

I want a second test that runs under Robolectric with the `xhdpi` qualifier, which gives a display density of 2. It needs a method-level `@Config(qualifiers = "xhdpi")`. The base class probably already sets up the Robolectric runner and possibly other config, and a method-level qualifier merges with that rather than replacing it. That needs an import of `org.robolectric.annotation.Config`, which the file does not have yet.

I considered parameterising the existing test over densities instead. The existing test is written entirely in terms of `r`, so it would run fine at either density. But then every assertion would be relative, and a relative test still cannot tell the difference between scaling and not scaling. The new test should use literal pixel values that only make sense at density 2. It asserts that the density really is 2 and that the radius really is 60. Then it uses offsets such as 45 px. At density 1 a tap 45 px away fails, since 45 > 30, but at density 2 it must pass. That literal is what catches the regression; a derived `r` would not.

Take the same pattern, (100,100), (300,400), (150,600). The first tap is at (145,100), an offset of 45. At density 1, with r = 30, `isInCoordinateArray` rejects it, as the existing test shows: its `100 + r + 1` case at 131 already fails. At density 2 it must be accepted. The upper edge is next. A tap at (160,100) is exactly 60 px away and must match, since the existing test establishes that an offset of exactly `r` is included. A tap at (161,100) must fail.

For confirmation, `coordinateArrayEqual` allows two thirds of the radius. At density 2 that is 60 / 1.5 = 40 px. A first tap at (135,100) is 35 px off. That passes at density 2, although it would fail at density 1, where the tight limit is 20 px. A tap at (141,100) is 41 px off and fails. These values keep clear of the exact 40 px edge, matching how the existing test uses 0.5 below and 1 above `tight` rather than the boundary itself. The tight limit is computed from a float division, so the boundary itself could round either way.

To keep the new test focused, I also assert that a different order is still rejected at the larger radius. The pattern points are hundreds of pixels apart, so 60 px cannot make (300,400) look like (100,100). This guards against a change that grows the radius so much that ordering stops mattering. The short-prefix and empty-input cases do not depend on the radius, and the first test already covers them, so I do not repeat them.

Two comments need mending. The file's header describes what the tests check and should now say that the limits are also checked on a density-2 screen. The inline comment in the first test gives both numbers. It should point out that the density-2 figure is pinned by the separate test, so a reader does not assume the first test covers it. The round-trip test is unrelated to density and stays as it is.

What the new test pins down is the literal density (2), the literal radius (60), an offset that distinguishes 30 from 60 (45), the inclusive outer edge (60 passes, 61 fails), and a confirmation offset that distinguishes 20 from 40 (35 passes, 41 fails). No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the pattern check and the pattern text format. isInCoordinateArray accepts taps that come
  * within the radius of each pattern point, in order. coordinateArrayEqual, used for confirmation,
  * allows only two thirds of the radius. Both reject a different order, too few points and empty
- * input. The text round trip keeps fractional coordinates, and null text gives an empty list.
+ * input. Both limits scale with screen density, which is checked again on a density-2 screen with
+ * literal pixel values. The text round trip keeps fractional coordinates, and null text gives an
+ * empty list.
  */
 package com.prinetec.stickerlock.other;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 public class UtilsTest extends AppTestBase {
 
@@ -28,7 +31,8 @@
     public void tapsHitWithinTheRadiusInOrderAndConfirmationUsesTwoThirdsOfIt() {
         Application app = RuntimeEnvironment.getApplication();
         float r = ConstantDatas.getRadius(app);
-        // The radius is 30 dp: 30 px at density 1, 60 px at density 2.
+        // The radius is 30 dp: 30 px at density 1, 60 px at density 2. The density-2 case is
+        // pinned with literal pixel values in a separate test below.
         assertEquals(30 * app.getResources().getDisplayMetrics().density, r, 0.001f);
         ArrayList<LockCoordinate> pattern = points(100, 100, 300, 400, 150, 600);
 
@@ -55,6 +59,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void radiusAndConfirmationLimitScaleWithScreenDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0.001f);
+        float r = ConstantDatas.getRadius(app);
+        // 30 dp at density 2 is 60 px.
+        assertEquals(60f, r, 0.001f);
+        ArrayList<LockCoordinate> pattern = points(100, 100, 300, 400, 150, 600);
+
+        // An offset of 45 px is past the 30 px radius of density 1 but inside 60 px here.
+        assertTrue(Utils.isInCoordinateArray(app, points(145, 100, 300, 400, 150, 600), pattern));
+        // The limit still includes the radius itself: 60 px passes, 61 px fails.
+        assertTrue(Utils.isInCoordinateArray(app, points(160, 100, 300, 400, 150, 600), pattern));
+        assertFalse(Utils.isInCoordinateArray(app, points(161, 100, 300, 400, 150, 600), pattern));
+        // A larger radius does not make a different order acceptable.
+        assertFalse(Utils.isInCoordinateArray(app, points(300, 400, 100, 100, 150, 600), pattern));
+
+        // Confirmation allows two thirds of 60 px, so 40 px: 35 passes here although it would
+        // fail against 20 px at density 1, and 41 fails.
+        assertTrue(Utils.coordinateArrayEqual(app, points(135, 100, 300, 400, 150, 600), pattern));
+        assertFalse(Utils.coordinateArrayEqual(app, points(141, 100, 300, 400, 150, 600), pattern));
+    }
+
+    @Test
     public void patternTextRoundTripKeepsThePoints() {
         LockBaseView view = new LockBaseView(RuntimeEnvironment.getApplication());
         // Fractions such as .25 and .75 survive the round trip unchanged.
